The gas Perseo download always asks the service for simulation 0 and scenario 0, because both values are fixed in the request. A caller that needs the daily consumption or PCS values of another simulation or scenario cannot get them through this helper. Let callers choose the simulation and scenario for both kinds of values. Callers that make no choice must send the same request and get the same results and error texts as today. When the number of values is wrong for a chosen simulation or scenario, the error should say which one was asked for.

The request URL that `downloadValues` builds ends with two literals, `&simulation=0` and `&scenario=0`. The service evidently takes both as query parameters, yet neither `downloadConsumi` nor `downloadPcs` has an argument that reaches them. So the helper can read only one set of values per customer and month, although the request it sends already has room for others. That is the gap I want to close.

The two values have to travel from the public methods down to the URL. The smallest honest route is two more `int` parameters on `downloadValues` and on a second form of each public method. I use `int` because both fixed values are the number 0, and appending an `int` to the `StringBuilder` gives plain digits that need no encoding. I keep the names `simulation` and `scenario`, and that order, since they match the query string.

The existing signatures have to stay. `DownloadConsumiPcsStrategy` calls both `downloadConsumi` and `downloadPcs`, and it should keep compiling and receive what it receives now. I therefore leave the current methods in place and have them hand over to the longer forms with two constants, `DEFAULT_SIMULATION` and `DEFAULT_SCENARIO`, both 0. The longer forms take over the present bodies, so each kind of value still has one implementation. The different number of arguments also means the compiler cannot confuse the forms.

One alternative is to let a caller put the parameters into `direttiBaseUrl`. That does not work here: the base is followed by a slash, the code and then `?startDate=`, so anything added to the base lands in front of the path. Another is a small class holding the two numbers. For two integers used in one URL that seems more than the need justifies, and it would be one more type for callers to learn.

Take a customer whose code is `ABC`. Under the present lines every request for a given month ends with `&dates=true&simulation=0&scenario=0`, whatever the caller wants. Under the new lines the short form of `downloadConsumi` still produces exactly that ending, because appending the constant 0 after `&simulation=` gives the same characters. Calling the longer form with simulation 2 and scenario 1 ends the request with `&dates=true&simulation=2&scenario=1`. The path, the start date and the end date are built as before in both cases.

The choice has to cover both kinds of values. If only consumption could be read from another scenario, a caller working on both would combine consumption from one scenario with PCS from another without any sign of it. The coefficients do not depend on the choice: consumption keeps the customer's `segno`, and PCS keeps the fixed 3603.5999999999995. I pass both along untouched, so the new arguments affect only which data is asked for and not how it is scaled.

The error for a wrong number of values needs some thought. Its key currently holds the remi and the two dates, for example `R1 - start / end`. Once several scenarios can be read for the same month, that key no longer tells which request came back short. I add a suffix when either number differs from its default, so simulation 2 and scenario 1 give `R1 - start / end (simulation 2, scenario 1)`. With both at 0 the key stays as it is, since something may display or compare that text. The comment beside the throw describes the key, so it has to mention the suffix too.

The other failure path I leave alone. Runtime failures in the consumption method, and runtime or IO failures in the PCS method, are still caught around the `downloadValues` call and go on to the same handling. That outcome does not name the scenario, but the complete URL is logged right after it is built, so the numbers chosen can be found there. Changing that exception would touch a type defined elsewhere for little gain.

I do not check the range of the two numbers. Nothing here says which simulations or scenarios exist, and a rule such as refusing negatives would be a guess about the service. An unknown number goes out as given, and the answer then passes through the same reading and counting as any other. Whether the service answers an unknown scenario with an error or with an empty list still has to be checked against it. The other risk is a caller swapping two neighbouring integers, which the matching order and the comments above the new forms should make less likely.

A test should pin down the compatibility first: the short forms must produce a URL ending in `&simulation=0&scenario=0` and a key without a suffix. Next, the longer forms with 2 and 1 should show those numbers in that order, for consumption and for PCS. A short result should then carry the suffix in its key, including when only one of the two numbers differs from 0, because the condition is an or. The opening comment also needs mending, as it speaks of both public methods and there will be four.

@@ -1,6 +1,7 @@
 /*
  * Fetches daily consumption or PCS values for a customer and month, using the customer's
- * codicePerseo values and a base URL supplied by the caller. Both public methods share
+ * codicePerseo values and a base URL supplied by the caller. The caller may also choose the
+ * simulation and the scenario to read; without a choice both are 0. All public methods share
  * downloadValues. It builds the request URL from the customer's start and end dates and reads the
  * values through the inherited getValues with a coefficient. It then rejects a result whose count
  * does not match the days in the interval. Caught failures are turned into
@@ -26,16 +27,31 @@
 
 public class DownloadPerseoHelper extends CommonDownloadPerseoHelper {
 
+    // Simulation and scenario requested when the caller does not choose them.
+    private static final int DEFAULT_SIMULATION = 0;
+    private static final int DEFAULT_SCENARIO = 0;
+
     public static List<Double> downloadConsumi(Cliente cliente, int anno, Month mese, String direttiBaseUrl, BasicServiceStatus status)
                                                                                                                                        throws IOException, MissingCodicePerseoException,
                                                                                                                                        DataNotFoundException {
+        return downloadConsumi(cliente, anno, mese, direttiBaseUrl, DEFAULT_SIMULATION, DEFAULT_SCENARIO, status);
+    }
+
+    // Reads the consumption values of the given simulation and scenario. Both numbers are sent
+    // to the service as they are, in the order in which they appear in the request.
+    public static List<Double> downloadConsumi(Cliente cliente, int anno, Month mese, String direttiBaseUrl,
+                                               int simulation, int scenario, BasicServiceStatus status)
+                                                                                                       throws IOException,
+                                                                                                       MissingCodicePerseoException,
+                                                                                                       DataNotFoundException {
         Logger logger = status.getLogger();
         String codicePerseo = cliente.getCodicePerseo();
         try {
             ErroreElaborazioneGas errore = ErroreElaborazioneGas.CONSUMI_INVALIDI;
             // The customer's sign is passed as the coefficient for consumption values.
             int segno = cliente.getSegno();
-            List<Double> consumi = downloadValues(anno, mese, cliente, segno, codicePerseo, direttiBaseUrl, errore, logger);
+            List<Double> consumi = downloadValues(anno, mese, cliente, segno, codicePerseo, direttiBaseUrl,
+                                                  simulation, scenario, errore, logger);
             return consumi;
         } catch (RuntimeException exc) {
             logger.info(exc.toString());
@@ -47,11 +63,21 @@
     public static List<Double> downloadPcs(Cliente cliente, int anno, Month mese, String direttiBaseUrl, Logger logger)
                                                                                                                        throws MissingCodicePerseoException,
                                                                                                                        DataNotFoundException {
+        return downloadPcs(cliente, anno, mese, direttiBaseUrl, DEFAULT_SIMULATION, DEFAULT_SCENARIO, logger);
+    }
+
+    // Reads the PCS values of the given simulation and scenario. Both numbers are sent to the
+    // service as they are, in the order in which they appear in the request.
+    public static List<Double> downloadPcs(Cliente cliente, int anno, Month mese, String direttiBaseUrl,
+                                           int simulation, int scenario, Logger logger)
+                                                                                       throws MissingCodicePerseoException,
+                                                                                       DataNotFoundException {
         String codicePerseo = cliente.getCodicePerseoPcs();
         try {
             ErroreElaborazioneGas errore = ErroreElaborazioneGas.PCS_INVALIDI;
             // PCS values use this fixed coefficient instead of the customer's sign.
-            List<Double> pcs = downloadValues(anno, mese, cliente, 3603.5999999999995, codicePerseo, direttiBaseUrl, errore, logger);
+            List<Double> pcs = downloadValues(anno, mese, cliente, 3603.5999999999995, codicePerseo, direttiBaseUrl,
+                                              simulation, scenario, errore, logger);
             return pcs;
         } catch (RuntimeException | IOException exc) {
             logger.info(exc.toString());
@@ -61,7 +87,8 @@
     }
 
     private static List<Double> downloadValues(int anno, Month mese, Cliente cliente, double coeff, String codicePerseo,
-                                               String direttiBaseUrl, ErroreElaborazioneGas errore, Logger logger) throws IOException,
+                                               String direttiBaseUrl, int simulation, int scenario,
+                                               ErroreElaborazioneGas errore, Logger logger) throws IOException,
                                                                                                                    DataNotFoundException {
 
         DateFormat plainDateFormat = StrategyHelper.getPlainDateFormat();
@@ -73,7 +100,8 @@
         // are appended without encoding.
         URL url = new URL(new StringBuilder(String.valueOf(direttiBaseUrl)).append("/").append(codicePerseo).append("?startDate=").append(startDateFmt)
                                                            .append("&endDate=").append(endDateFmt).append("&dates=true")
-                                                           .append("&simulation=0").append("&scenario=0").toString());
+                                                           .append("&simulation=").append(simulation)
+                                                           .append("&scenario=").append(scenario).toString());
         logger.info(url.toString());
         List<Double> values = getValues(url, coeff);
         // one value per day in the requested interval
@@ -81,9 +109,14 @@
             String message = errore.getMessage();
             String remi = cliente.getCodiceRemi();
             String key = new StringBuilder(String.valueOf(remi)).append(" - ").append(startDateFmt).append(" / ").append(endDateFmt).toString();
+            // A simulation or scenario other than the default is named in the key.
+            if (simulation != DEFAULT_SIMULATION || scenario != DEFAULT_SCENARIO) {
+                key = new StringBuilder(key).append(" (simulation ").append(simulation)
+                                            .append(", scenario ").append(scenario).append(")").toString();
+            }
             // For getGiorno values 1 and 30 the check expects 30 values, so 29 values raise this
-            // exception with key "remi - start / end". The code passed is the ordinal, which
-            // equals getCodice for every constant.
+            // exception with key "remi - start / end", followed by the suffix above if one was
+            // added. The code passed is the ordinal, which equals getCodice for every constant.
             throw new DataNotFoundException(message, key, errore.ordinal());
         }
         return values;
